The Saved tab is meant to switch to the YouTube player only after more than one extractor failure, but the tests never tap a favourite with the count at exactly one. A tab that switched after the first failure would still pass. The count of 2 that the present test sets is also never put back, so it can reach whichever test runs next.

Please cover both sides of that limit, including the return to the ugc player once the count is back at zero, and leave the count clean after every test. All present checks should stay.

The present test taps the favourite at position 1 with whatever failure count it finds and expects the ugc deep link. It then sets `extractorFailedCount` to 2, taps position 0 and expects the ytplayer deep link. The comment beside that assignment states the rule as "after more than one extractor failure". The two taps therefore sit on either side of the limit, but neither is at the last value that should still keep the ugc player.

The gap shows when I put values into the rule. With a count of 2, a correct "more than one" condition and a wrong "at least one" condition both pick ytplayer. With a count of 0, both pick ugc. Only a count of 1 separates them: the correct rule gives ugc and the wrong one gives ytplayer. The present lines never set 1, so the mistake would go through. A condition that compared the count with exactly 2 would also pass today, and a tap with the count at 3 rules that out.

There is a second weakness in the same lines. The count is written through `Global.instance()`, which by its name is a singleton, and nothing sets it back. Robolectric can reuse its sandbox between tests, so a count of 2 probably survives into the next one. This does little harm while only one test taps a favourite. As soon as a second test raises the count, the first tap in the existing test could meet 2 or 3 and get ytplayer where it expects ugc, depending on the order in which the tests run.

I therefore set the count to 0 in an `@After` method of its own. I prefer that to a line in the method that restores the Retrofit, because the two clean-ups have nothing to do with each other, and JUnit still runs one if the other throws. Zero is the natural value for "no failure so far", and I assume it is also the value the app starts with. The header comment describes what happens after each test, so it has to mention the count as well.

Every tap needs the same three steps: find the view holder in `items_list`, click its item view and read `nextStartedActivity`. More cases would repeat them each time, so I move them into a small helper, `tap`, which returns the started intent. It takes an optional `failures` argument that defaults to the current count. That default matters for the first tap in the existing test: it should go on running with the count as it stands, and forcing 0 there would quietly weaken the check.

The new test stores two favourites and opens the tab. It taps position 0 with a count of 1 and expects the ugc link, the watch URL for `jk0Dumpl1ng` and a `position` extra of 0. The position check is useful in itself, because the present test only checks the extra for position 1, and the fallback of -1 still tells a missing extra from a real 0. The test then taps position 1 with a count of 3 and expects ytplayer, and finally taps position 0 with a count of 0 and expects ugc again. The last step pins down that the choice follows the current count and does not stick once the player has changed.

I leave the extras of the ytplayer intent unchecked. The present test compares only its data string, and whether that player receives the same `url` and `position` extras still has to be checked before a test fixes it.

The existing test keeps all its expectations: ugc with the URL and position 1, then ytplayer at a count of 2. Only the way it performs the taps changes. The new test looks up view holders straight after `openTab`, without the pause and resume that the existing test goes through first. The list is probably laid out by then, but the first run should confirm it.

@@ -5,7 +5,7 @@
  * LoginActivity for a result and syncs when that result arrives. Server state is seeded through
  * the app's own HTTP API at the base URL in the ytapp.api.base property. After each test,
  * YTAppHttpManager gets a default Retrofit again, because one test points it at an unreachable
- * port.
+ * port, and the extractor failure count goes back to zero, because the player tests raise it.
  */
 package com.altenor.apps.collect
 
@@ -60,6 +60,13 @@
         YTAppHttpManager.getInstance()!!.mRetrofit = YTAppHttpManager().mRetrofit
     }
 
+    @After
+    fun extractor() {
+        // The count belongs to the shared Global instance, so a raised one could otherwise choose
+        // the player in a later test.
+        Global.instance().extractorFailedCount = 0
+    }
+
     private lateinit var controller: ActivityController<MainActivity>
     private val main get() = controller.get()
     private val app get() = RuntimeEnvironment.getApplication()
@@ -105,6 +112,17 @@
      * reported.
      */
     private fun alert() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+
+    /**
+     * Taps the favourite at [position] and returns the intent that the tap starts. [failures] is
+     * the extractor failure count during the tap; when it is left out, the count stays as it is.
+     */
+    private fun tap(position: Int, failures: Int = Global.instance().extractorFailedCount): Intent {
+        Global.instance().extractorFailedCount = failures
+        val list = main.findViewById<RecyclerView>(R.id.items_list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(main).nextStartedActivity
+    }
 
     private fun sync() {
         main.findViewById<View>(R.id.iv_title_right).performClick()
@@ -127,21 +145,31 @@
         Host.settle()
         assertEquals(listOf("jk2NoodleHx", "jk0Dumpl1ng", "sr3HuangSh0"), ids(tab))
 
-        val list = main.findViewById<RecyclerView>(R.id.items_list)
         // The tapped position, 1, is passed to the player as the position extra along with the
         // video's watch URL.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        var started = shadowOf(main).nextStartedActivity
+        val started = tap(1)
         assertEquals("com.altenor.chinesevideoaltenor://ugc", started.dataString)
         assertEquals("https://www.youtube.com/watch?v=jk0Dumpl1ng", started.getStringExtra("url"))
         assertEquals(1, started.getIntExtra("position", -1))
         // after more than one extractor failure the tab plays in the YouTube player
-        Global.instance().extractorFailedCount = 2
         // With extractorFailedCount at 2 the ytplayer deep link is used, while at its earlier
         // value the ugc one was.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        started = shadowOf(main).nextStartedActivity
-        assertEquals("com.altenor.chinesevideoaltenor://ytplayer", started.dataString)
+        assertEquals("com.altenor.chinesevideoaltenor://ytplayer", tap(0, failures = 2).dataString)
+    }
+
+    @Test
+    fun playerFollowsTheCurrentExtractorFailureCount() {
+        prefs().edit().putString("Fav.json", feed("jk0Dumpl1ng", "sr3HuangSh0")).commit()
+        openTab()
+        // A single failure is not yet more than one, so the ugc player still gets the video.
+        val afterOne = tap(0, failures = 1)
+        assertEquals("com.altenor.chinesevideoaltenor://ugc", afterOne.dataString)
+        assertEquals("https://www.youtube.com/watch?v=jk0Dumpl1ng", afterOne.getStringExtra("url"))
+        assertEquals(0, afterOne.getIntExtra("position", -1))
+        // Further failures keep the YouTube player; it is not tied to a count of exactly two.
+        assertEquals("com.altenor.chinesevideoaltenor://ytplayer", tap(1, failures = 3).dataString)
+        // Once the count is back at zero, the next tap uses the ugc player again.
+        assertEquals("com.altenor.chinesevideoaltenor://ugc", tap(0, failures = 0).dataString)
     }
 
     @Test
